When a save of the place form is refused, the code that triggered it learns nothing. The validators are switched on or a location message is set, and the call simply returns. The surrounding screen cannot react, for instance by scrolling to the fields or opening the location picker. A form with invalid fields and no location also gives no hint about the location.

Let the owner of the save action optionally find out that a save was refused and every requirement that was unmet. Existing callers, the errors users see and the requests sent must stay as they are.

The save action is a plain `() -> Unit` with three ways to end. If `validator.allValid()` is false, it calls `validator.enableAll()` and stops. If the fields are fine but `location` is null, it puts the text of `R.string.place_error_location` into `errorState` and stops. Otherwise it builds a request and passes it to `onUpdate`. Only the last ending reaches the owner through a callback. The other two leave traces in state objects, and the owner would have to work out from those that a press on save was refused.

Watching that state is a poor substitute for being told. If the location message is already set and the user presses save again, `errorState` receives the same text, so its value does not differ before and after the press. The validator branch does not touch `errorState` at all. A screen that wants to scroll or open a picker on each refused press needs an event, and the action is the place that knows when that event happens.

The second gap is the order of the checks. Invalid fields are tested first, and the location is only looked at in the `else` part. With both requirements unmet, the outcome today says nothing about the location, and the user meets that problem on a later press. I don't want to change which error appears when, because that is visible behaviour of the form. What I can do is give the listener the full picture and let the screen decide what to do with it.

So I add a nested enum `Blocker` with `INVALID_FIELDS` and `MISSING_LOCATION`, and an optional `onBlocked` listener that takes a set of them. A single reason would be simpler, but it would repeat the weakness I just described, since the first failed check would hide the second. Handing over the message text instead would tie the owner to a translated string and would leave the invalid-fields case empty, as that branch has no text.

The listener could be a constructor parameter, and I decided against that. The class is already built in the submit button code and in a test that passes its arguments by position. `onUpdate` is the last parameter, so a default parameter placed before it would shift a positional argument, and one placed after it would break any call that passes `onUpdate` as a trailing lambda. A nullable `var` that starts as null avoids both and leaves each existing construction compiling. The price is that the owner sets it after construction, for example in an `apply` block. If the action is rebuilt when the form is redrawn, which is probably the case, the listener has to be set at that same spot each time.

Take a form with an empty name that its validator rejects, and a null `location`. Under the present lines, `enableAll()` runs, `errorState` keeps whatever it held, and the call returns. Under the new lines the same happens, and then the listener receives `INVALID_FIELDS` and `MISSING_LOCATION` together. If the name is corrected and the location is still null, the location message is set as it is now, and the listener receives only `MISSING_LOCATION`.

Order matters a little. I notify after `enableAll()` and after `errorState` is written, so a listener that reads the form sees it in its refused state. I also pass the validator result into the helper instead of calling `allValid()` again, because the answer is already known in each branch and a second run could be wasteful or even disagree with the first. The location is a fixed constructor value, so reading it in the helper is safe. When no listener is set, the helper returns before it builds anything.

Two comments need care. The one in the location branch says that this case only sets the message, which stops being true once a listener can be told as well. The description at the top says each failed step ends the call without sending anything. That still holds, but it should mention the new notification so a reader does not have to discover it further down.

Tests should pin the three refused combinations with their exact sets: invalid fields with a location, valid fields without one, and both unmet. In each of them `onUpdate` must not be called and the listener must fire once. A successful save should call `onUpdate` once and leave the listener silent. One more case without a listener should confirm that a refused save still enables the validators or sets the message without throwing.

@@ -2,7 +2,8 @@
  * Save handler for the place form. It first checks every validator, then requires a location. It
  * then builds a PlaceDetailUpdateRequest from the field texts, the open switch and the existing
  * place detail. The request goes to `onUpdate`. Each failed step ends the call without sending
- * anything.
+ * anything. An owner that sets `onBlocked` is then told which requirements were not met: valid
+ * fields, a location, or both.
  */
 package app.place
 
@@ -39,14 +40,33 @@
     private val onUpdate: (PlaceDetailUpdateRequest) -> Unit
 ) : () -> Unit {
 
+    // A requirement of the place form that can keep a save from being sent.
+    enum class Blocker {
+        // At least one validator does not accept its field.
+        INVALID_FIELDS,
+
+        // There is no location for the place.
+        MISSING_LOCATION
+    }
+
+    // Optional listener for a save that ends without a request. It gets every unmet requirement, so
+    // a form with invalid fields and no location reports both at once. It runs after the validators
+    // are enabled or the location message is set, once per refused save, and never for a save that
+    // reaches `onUpdate`.
+    var onBlocked: ((Set<Blocker>) -> Unit)? = null
+
     override operator fun invoke() {
         // Any invalid field stops here: all validators are enabled and no request is built.
         if (!validator.allValid()) {
             validator.enableAll()
+            // The location is not checked in this branch, but the listener still hears if it is missing.
+            reportBlocked(fieldsValid = false)
         } else {
             if (location == null) {
-                // Valid fields without a location only set this message; `onUpdate` is not called.
+                // Valid fields without a location set this message and tell the listener; `onUpdate`
+                // is not called.
                 errorState.value = context.getString(R.string.place_error_location)
+                reportBlocked(fieldsValid = true)
             } else {
                 // Clears any earlier location error before sending.
                 errorState.value = ""
@@ -81,5 +101,19 @@
             }
         }
     }
+
+    // Tells the listener, if there is one, which requirements this save did not meet. The result of
+    // the validators is passed in, so that they do not run a second time.
+    private fun reportBlocked(fieldsValid: Boolean) {
+        val listener = onBlocked ?: return
+        val blockers = mutableSetOf<Blocker>()
+        if (!fieldsValid) {
+            blockers.add(Blocker.INVALID_FIELDS)
+        }
+        if (location == null) {
+            blockers.add(Blocker.MISSING_LOCATION)
+        }
+        listener(blockers)
+    }
     
 }
